The lottery draw screen decides only once, when its view is created, whether to show the waiting part with the countdown or the part for a completed draw. If the draw completes while a player has the screen open, they keep looking at the waiting part until the screen is built again. The open screen should follow the current draw status by itself, in both directions, within about a second, and be right immediately when the player returns to it. It should do no such checking while it is stopped. Which statuses count as completed stays the same.

The screen has two containers, drawStartContainer and drawCompleteContainer, and onViewCreated picks between them. It reads the status from the GrandNLoto singleton, and with a value of 2 or more it makes the completed container visible and the start container gone. Any lower value does the reverse. That rule is sound, but it is evaluated in exactly one place, at one moment of the view's life.

The need comes from that single moment. A draw screen with a countdown is something a player opens before the draw and leaves open while waiting, so the status moving from waiting to completed is the very event the screen exists for. Take a player who opens it with status 1. Today the start container becomes VISIBLE and the completed one GONE. When the status later becomes 2, nothing in onViewCreated runs again, so both visibilities stay as they were and the player still sees the waiting part.

The first idea the code suggests is to hang the check on the time-to-draw observable, since an observer is already registered there. I don't want to depend on it. That observable carries a time, not a status, and the last time update may well arrive before the status has changed. If no further update follows, the screen would be stuck just as it is now, only less predictably. Treating a time of zero as completion is worse still, because it would invent a second definition of a completed draw alongside the status value.

The cleanest alternative would be an observable status on the singleton, but that reaches beyond this class and into whatever sets the status. Inside this screen, the status is something I can ask for, so I ask for it regularly. A check once per second is enough for something a person is watching, and it costs one status read and two setVisibility calls with values that are usually already in place.

So the visibility rule moves into its own method, showDrawState, with the threshold held in a named constant, DRAW_COMPLETE_STATUS, which is still 2. onViewCreated calls it where the inline rule stands today, so the first picture is the same as before for every status: 0 and 1 give the waiting part, 2 and 3 give the completed part. A Runnable, statusCheck, calls the same method and then posts itself again on a main-thread Handler after 1000 milliseconds.

The lifecycle decides when that runs. I start it in onStart and take it off the handler in onStop. Starting it by calling run directly, rather than posting it, means the status is applied during onStart itself. A player who leaves with status 1 and returns after it has become 2 therefore gets the completed part at once and not after a delay. While the screen is stopped, no callback is pending.

Stopping in onStop also settles the question of destroyed views. A fragment that was started passes through onStop before onDestroyView, so the check is off the handler before the binder is released, and showDrawState can't be reached from a leftover callback. Since run and onStop both execute on the main thread, there is no moment at which the runnable re-posts itself after the removal. That is why onDestroyView needs no extra step of its own.

I keep the call in onViewCreated even though onStart follows it in the ordinary case. A view can be created while its host is not started yet, and it should not sit there with whatever visibility the layout gives it. Calling the method twice in quick succession does no harm, because it only sets two visibilities from the current status. The binding still has to come before it, since the binder fills both containers, and the comment there should name the new dependents.

The check does not end once the completed part is shown. I considered stopping at that point to save the remaining ticks, but the status may drop below 2 again when another draw is set up. With status going from 2 to 1 on an open screen, the present code leaves the completed part in place, whereas the new code returns to the waiting part at the next check. Stopping early would fix one direction and leave the other stale, for a negligible saving.

The countdown itself is untouched. The text is still set from the formatted time, and the observer keeps feeding it whichever container is showing, so the timer is already up to date if the screen returns to the waiting part. The screen is created elsewhere in the program with a plain no-argument constructor, and that stays as it is, because the handler and the runnable are set up in field initialisers. The class comment says the container is picked when the view is created, which would become only half true, so it has to mention the recurring check.

One assumption remains to be checked: that the status value on the singleton is actually refreshed while the screen is open. The existing use of a shared status next to a live time value suggests it probably is. If it were only loaded when the screen opens, this change would do no harm but would also show no benefit until that is addressed on the singleton's side.

A test should create the screen with status 1, start it, raise the status to 2, advance the main looper by one second and expect the completed container to be visible and the start container gone. It should do the same from 2 back to 1. It should also stop the screen, change the status, advance the looper and see no visibility change, then start it again and see the right container without any further delay. Finally, statuses 1 and 2 straight after view creation pin the threshold.

@@ -1,12 +1,15 @@
 /*
  * Shows the lottery draw screen: one of two containers, picked from the shared GrandNLoto status
- * when the view is created, plus a countdown fed by the singleton's time-to-draw observable. The
+ * when the view is created and picked again every second while the screen is started, plus a
+ * countdown fed by the singleton's time-to-draw observable. The
  * binder fills the annotated fields in onViewCreated and is released in onDestroyView, which also
  * clears that observable's observers.
  */
 package com.telvinia.cr.events.nloto.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,10 @@
 import inject.BindView;
 
 public class NLotoDrawFragment extends Fragment {
+    // Lowest status at which the draw counts as completed.
+    private static final int DRAW_COMPLETE_STATUS = 2;
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+
     @BindView(R.id.nloto_draw_timer)
     private AppCompatTextView drawTimer;
 
@@ -37,6 +44,17 @@
     private View drawCompleteContainer;
 
     private ViewBinder binding;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // Re-posts itself after each check; runs only between onStart and onStop.
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            showDrawState();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     public NLotoDrawFragment() {
         super(R.layout.grand_nloto_draw_start);
@@ -54,6 +72,20 @@
         drawTimer.setText(StringResources.format(R.string.nloto_start_timer, CountdownFormat.format(time)));
     }
 
+    /**
+     * Shows the container that matches the current status: the completed one from
+     * DRAW_COMPLETE_STATUS upwards, the start container with the timer for any lower value.
+     */
+    private void showDrawState(){
+        if(GrandNLoto.getInstance().getStatus() >= DRAW_COMPLETE_STATUS) {
+            drawCompleteContainer.setVisibility(View.VISIBLE);
+            drawStartContainer.setVisibility(View.GONE);
+        } else {
+            drawCompleteContainer.setVisibility(View.GONE);
+            drawStartContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @ClickHandler(value = R.id.nloto_info_btn, anim = R.anim.btn_click, cooldown = 1000)
     private void onPartnerConditionsBtnClick(View v){
         // The popup is built from the singleton's erid and link and is created only for its
@@ -64,6 +96,20 @@
     @Override
     public androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
         return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run directly, not posted, so a status that changed while the screen was stopped is
+        // applied at once.
+        statusCheck.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        statusHandler.removeCallbacks(statusCheck);
     }
 
     @Override
@@ -82,7 +128,7 @@
     public void onViewCreated(View p, Bundle sis) {
         super.onViewCreated(p, sis);
 
-        // Binding must come before the observer and the visibility switch below, since it fills
+        // Binding must come before the observer, showDrawState and the check in onStart, since it fills
         // drawTimer and both containers.
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, p);
@@ -92,14 +138,7 @@
             NLotoDrawFragment.updateStartTimer(this, time);
         }));
 
-        // A status of 2 or more shows the completed container; any lower value shows the start
-        // container with the timer.
-        if(GrandNLoto.getInstance().getStatus() >= 2) {
-            drawCompleteContainer.setVisibility(View.VISIBLE);
-            drawStartContainer.setVisibility(View.GONE);
-        } else {
-            drawCompleteContainer.setVisibility(View.GONE);
-            drawStartContainer.setVisibility(View.VISIBLE);
-        }
+        // Picks the first container here, as the view can exist before the screen is started.
+        showDrawState();
     }
 }
